The user name step of the login sends whatever is in the field when the next button is tapped. An empty or blank field still starts a login attempt, and a stray space around the name goes out with it. The keyboard cannot be used to continue.

The screen should send only a real user name, without surrounding whitespace. The next button should be visibly unavailable until a name is typed and while a login is running. The keyboard's done or enter key should continue too, explain in Turkish when the name is missing, and never start a second login during a running one.

The click listener on `textViewNext` calls `presenter.loginWithUserName(editTextUserName.text.toString())` and then `hideKeyboard()`. Nothing stands between the field and the presenter, and the comment above the listener says so openly: no trimming, no empty check, validation left to the presenter. The screen exists to collect one value, yet it has no opinion on whether that value is there.

Two inputs show the effect. With an empty field, a tap on next passes `""` to `loginWithUserName`. With `"musteri1 "`, which a keyboard suggestion easily produces, the presenter receives the trailing space as part of the name. The presenter may reject or clean these values, but that still has to be checked, and the screen can settle both cases before any request is considered.

With the new code the same inputs behave differently. For the empty field, `enteredUserName()` returns an empty string, the next button is disabled, and the keyboard route stops at an error on the field without touching the presenter. For `"musteri1 "` the presenter receives `"musteri1"`. A name with a space in the middle keeps that space, because `trim()` only works on the ends, and letter case is left alone.

I keep the rule in this activity instead of moving it into the presenter. The button state, the field error and the keyboard key are all view matters, and the presenter is built lazily on first access. If the screen had to ask the presenter whether a name is acceptable, the component would be assembled while the user is still typing. With the check here, it is assembled only when there is a name to submit, so the comment on `presenter` has to change to say that.

There are now two ways to submit, so both go through one function, `submitUserName()`. If the click listener and the editor action listener each did their own checks, the two could drift apart. The function checks for a running login first, then for a missing name, and only then calls the presenter and hides the keyboard, in the same order as the present listener.

For the next button I choose to disable it, and I also lower its alpha. `isEnabled` alone may not be visible, since the text colour probably does not depend on the enabled state. `updateNextButton()` sets both properties from one condition, so the button cannot look available while it ignores taps. It runs once at the end of `onCreate`, after every text change, and in both progress callbacks.

The keyboard key is different, because the screen cannot grey it out. Pressing it with no name needs an answer, so that path sets `error` on the field to a short Turkish sentence. The error is cleared on the next text change. Putting this message in `textViewInfo` is an alternative, but that view explains why the user name is needed at all, and the explanation is most useful exactly when the name is missing.

The hint needs a little care here. The touch listener empties it on `ACTION_DOWN`, and the focus listener puts it back only when focus leaves a blank field. After a failed press of the done key the field still has focus, so the user would see an error on a field with no label. For that reason `restoreUserNameHint()` is called from the missing-name branch as well as from the focus listener. The touch listener still returns false, so focus and cursor placement stay with the `EditText`.

Handling the keyboard takes more than comparing `actionId` with `IME_ACTION_DONE`. A hardware enter key reaches the same listener with a `KeyEvent`, and it can arrive for both the press and the release. I submit on `ACTION_DOWN` only, but consume both events. If the release were not consumed, the platform's default handling could move focus away from the field. Any other action returns false and keeps its default behaviour.

The field also becomes single-line, with `IME_ACTION_DONE` as its action. On a multi-line field the enter key would insert a line break, which makes no sense in a user name. Assigning `imeOptions` replaces whatever the layout sets, so it is worth checking that the layout relies on no extra IME flag for this field.

The running-login guard matters because of the new route. Today `showProgress()` switches the `StateLayout` to its spinner, which probably takes the next button out of reach, so a second tap is unlikely. A key event does not depend on the button being reachable, so I record the state in `isLoginInProgress` and check it on submission. The flag changes in the same two callbacks that switch the `StateLayout`, so it cannot disagree with what the user sees. When `dismissProgress()` runs, the typed name is still in the field and next becomes available again at once.

Recreation of the activity deserves a thought. If the framework restores the field's text, it does so after `onCreate`, when `updateNextButton()` has already seen an empty field. Restoring goes through the normal text change path, so the watcher runs and enables the button. The progress flag starts as false in the new instance, and I do not save it, because a saved true value could leave the screen blocked with no callback to release it.

For callers nothing changes. `TradeLoginFragment` starts this screen through `newIntent` with a password and waits for its result, and neither the factory nor the extra is affected. The two new constants in the companion object are private. The file header should mention the trimmed name and the two ways to submit, since it describes how the user name reaches the presenter.

A test should pin down what the presenter receives. An empty field and a field of three spaces must produce no call from the done key, and both must leave next disabled and put an error on the field. `"musteri1 "` must produce exactly one call with `"musteri1"`, from the button and from the keyboard alike. One enter press followed by its release must submit once, and a done action between `showProgress()` and `dismissProgress()` must submit nothing. Finally, clearing a typed name must disable next again.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name on this screen and passes it to a presenter, which answers through the
- * PasswordLoginView callbacks below. The presenter is built from the password in the launching
+ * Collects a user name on this screen and passes it, without surrounding whitespace, to a
+ * presenter, which answers through the PasswordLoginView callbacks below. The next button and the
+ * keyboard's done key both submit the name, but only when there is one and no login is running.
+ * The presenter is built from the password in the launching
  * intent. Progress callbacks switch the StateLayout between spinner and content. The account list
  * and password-error callbacks open dialogs whose choices go back to the presenter. Follow-up
  * screens (second login step, forced password change) are started for a result, and the extras
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import app.storage.bindView
 import app.storage.getExtra
 import app.symbolsearch.contract.BaseActivity
@@ -43,8 +49,15 @@
     private val textViewNext: TextView by bindView(R.id.activityForgetPasswordEnterUserName_textView_next)
 
     /**
-     * Built lazily, so the component is assembled only on first access, which is the next-button
-     * click. It reads the "EXTRAS_PASSWORD" extra that newIntent puts on the intent.
+     * True between showProgress and dismissProgress. The keyboard can still deliver its done key
+     * while the spinner is up, so submitUserName checks this as well as the next button.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * Built lazily, so the component is assembled only on first access, which is the first time a
+     * non-blank user name is submitted. It reads the "EXTRAS_PASSWORD" extra that newIntent puts on
+     * the intent.
      */
     private val presenter by lazy {
         LoginComponentImpl.builder()
@@ -55,26 +68,29 @@
             .get()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pasword_enter_user_name)
         tebToolbar.setLeftIconToBack()
         tebToolbar.setToolbarTitle("Müşteri Girişi")
 
-        // The field text is sent exactly as typed, with no trimming or empty check. Any validation
-        // is left to the presenter.
-        textViewNext.setOnClickListener {
-            presenter.loginWithUserName(editTextUserName.text.toString())
-            hideKeyboard()
-        }
-
         textViewInfo.text = "Birden fazla hesabınız olduğu için lütfen ayrıca hesaba bağlı bulunan kulanıcı adını giriniz"
+
+        setUpUserNameField()
+        textViewNext.setOnClickListener { submitUserName() }
+        updateNextButton()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpUserNameField() {
+        // On a single line the enter key acts as done instead of inserting a line break
+        editTextUserName.setSingleLine()
+        editTextUserName.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Restore the hint once the field loses focus while still empty
         editTextUserName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && editTextUserName.text.isNullOrBlank()) {
-                editTextUserName.hint = "Kullanıcı Adı"
+            if (!hasFocus && enteredUserName().isEmpty()) {
+                restoreUserNameHint()
             }
         }
 
@@ -84,19 +100,82 @@
         editTextUserName.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    editTextUserName.hint=""
+                    editTextUserName.hint = ""
                 }
             }
             false
         }
+
+        // A hardware enter key can report both its press and its release here. Only the press
+        // submits, but both are consumed so that the release does not move the focus.
+        editTextUserName.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitUserName()
+            }
+            isDoneAction || isEnterKey
+        }
+
+        editTextUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editTextUserName.error = null
+                updateNextButton()
+            }
+        })
+    }
+
+    /** The typed user name without surrounding whitespace, empty if the field is blank. */
+    private fun enteredUserName(): String = editTextUserName.text.toString().trim()
+
+    private fun restoreUserNameHint() {
+        editTextUserName.hint = USER_NAME_HINT
+    }
+
+    /**
+     * Starts the login for the entered user name. Does nothing while a login is running, and shows
+     * an error on the field instead of calling the presenter when there is no name.
+     */
+    private fun submitUserName() {
+        if (isLoginInProgress) {
+            return
+        }
+
+        val userName = enteredUserName()
+        if (userName.isEmpty()) {
+            // The field may still have focus here, so the focus listener has not restored the hint
+            restoreUserNameHint()
+            editTextUserName.error = "Lütfen kullanıcı adınızı giriniz"
+            return
+        }
+
+        presenter.loginWithUserName(userName)
+        hideKeyboard()
+    }
+
+    /** Makes the next button available only when submitUserName would start a login. */
+    private fun updateNextButton() {
+        val canSubmit = !isLoginInProgress && enteredUserName().isNotEmpty()
+        textViewNext.isEnabled = canSubmit
+        textViewNext.alpha = if (canSubmit) 1f else DISABLED_NEXT_ALPHA
     }
 
     override fun dismissProgress() {
+        isLoginInProgress = false
         stateLayout.showContent()
+        updateNextButton()
     }
 
     override fun showProgress() {
+        isLoginInProgress = true
         stateLayout.showProgress()
+        updateNextButton()
     }
 
     override fun showInfo(password: String) {
@@ -217,6 +296,11 @@
 
     companion object {
 
+        private const val USER_NAME_HINT = "Kullanıcı Adı"
+
+        // Dims the next button while it is disabled
+        private const val DISABLED_NEXT_ALPHA = 0.4f
+
         fun newIntent(context: Context, password: String): Intent {
             return Intent(context, LoginWithUserNameActivity::class.java).apply {
                 putExtra("EXTRAS_PASSWORD", password)
